Every guest row decides whether its option is enabled only from the app configuration and from whether the guest id is a well-formed UUID. A screen that shows the guest list for an event that should no longer be changed has no way to keep the option disabled. It can only hide the list or build its own rows.

Rows should be buildable in a read-only way, where the option is disabled for every guest regardless of configuration or id. Selection display and the card callbacks should behave as they do today. Existing callers must see no difference.

Today the builder computes the enabled flag, z, which reaches InviteCard as z2, from exactly two sources. The flag starts false. It becomes true only when AppConfig.isBackendConfigured() and AppConfig.isSiteUrlSecure() both hold and UUID.fromString(guest.guestId) does not end in a Result.Failure. Nothing the caller passes can influence this. The constructor takes the list, the two maps, the scope, the repository, the context, the event and the ValueState, and none of these carries a notion of the row being view-only.

The gap is therefore structural. A caller that wants to show guests without offering the option cannot say so. It would have to fake the configuration, which would affect every other screen, or corrupt the ids, which would break the portal link lookup in templates and the selection lookup in selections, since both are keyed by guestId.

I want a boolean carried by the builder itself, next to the other captured values, and read where the enabled flag is decided. Like every other field it is a public final field set in the constructor. The natural spot to apply it is the existing condition in front of the UUID parse. Prefixing that condition with !this.readOnly means a read-only builder never enters the block, so z stays at its initial false and fromString is not even attempted. I prefer that over computing z as before and clearing it afterwards: it keeps one place that decides the flag and avoids a pointless parse for every row.

To keep callers working, the existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing false, and the new constructor does the super(4) call and the assignments. An old call site builds exactly the builder it built before, with the condition reduced to the same configuration checks and the same parse.

I deliberately leave the rest of the row alone. The selected state a2 is still true only for a stored Boolean.TRUE, because a read-only list should still show who was selected. Both SubmitAction2 callbacks are still remembered in their own groups with the same keys, because the flag does not feed them. The read-only field is not passed to SubmitAction2, so adding it to the changed checks would only spend slots without reason. Whether InviteCard also ignores taps on its callbacks when the option is disabled is up to that composable. It probably does for the action tied to the enabled flag, but that still has to be checked. The task only promises the disabled option.

Some examples, with both configuration checks passing. A guest whose guestId is a well-formed UUID gets z2 true today. Under the new lines it gets true from a builder made with the old constructor or with false, and false from a builder made with true. A guest with guestId "abc" gets false today, and false in both modes afterwards: in normal mode the parse fails as before, and in read-only mode it is never attempted. With the backend not configured, every guest gets false in every mode, exactly as now.

One edge case concerns recomposition. The skip test only looks at the passed flags, including the scope and index change bits, so a row is not re-evaluated just because some captured field differs. A caller that flips between modes has to create a new builder instance, which it already must since the field is final. The lazy list then probably recomposes its items because the content lambda changed. That is caller-side behaviour I would confirm rather than assume.

Comments have to stay true. The header says the enabled flag comes from configuration and id format, so it must mention the read-only case. The comment inside the try block says a well-formed UUID enables the option once both configuration checks pass, and that is now only true when the builder is not read-only. I also add a short explanation next to the guarded condition, keeping the existing Arabic line as it is.

A test should pin down four cases: the old constructor still enables a valid UUID under a good configuration; the read-only builder disables that same guest; "abc" stays disabled in both modes; and a2 and the two callbacks are passed unchanged in read-only mode, so only the fourth InviteCard argument differs between the modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one guest row of a lazy list. The item index picks a Guest from items, and the guest's
  * guestId looks up its portal link in templates and its selected state in selections. An enabled
- * flag is derived from the app configuration and from the format of the id. Two SubmitAction2
+ * flag is derived from the app configuration and from the format of the id, and is always false
+ * when the builder is read-only. Read-only mode changes nothing else in the row. Two SubmitAction2
  * callbacks are remembered in separate groups, and both are handed with the guest data to
  * InviteComposables.InviteCard. The scope, repository, context, event, ValueState and both maps
  * are shared with those callbacks.
@@ -43,8 +44,15 @@
     public final Context context;
     public final Event event;
     public final ValueState state;
+    // When true, every row is built with its option disabled, whatever the configuration or id.
+    // Selection display and both callbacks are unaffected.
+    public final boolean readOnly;
 
     public TemplateListBuilder(ArrayList arrayList, StateMap stateMap, StateMap stateMap2, AsyncScope asyncScope, GuestLinkRepository guestLinkRepository, Context context, Event event, ValueState valueState) {
+        this(arrayList, stateMap, stateMap2, asyncScope, guestLinkRepository, context, event, valueState, false);
+    }
+
+    public TemplateListBuilder(ArrayList arrayList, StateMap stateMap, StateMap stateMap2, AsyncScope asyncScope, GuestLinkRepository guestLinkRepository, Context context, Event event, ValueState valueState, boolean readOnly) {
         super(4);
         this.items = arrayList;
         this.templates = stateMap;
@@ -54,6 +62,7 @@
         this.context = context;
         this.event = event;
         this.state = valueState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -86,13 +95,15 @@
             // Only a stored Boolean.TRUE counts as selected. A missing entry, null or false all
             // give false.
             boolean a2 = Intrinsics.areEqual(this.selections.get(guest.guestId), Boolean.TRUE);
+            // A read-only builder never enters this block, so z stays false for every guest and
+            // the id is not parsed at all.
             // لا يُفعَّل الخيار إلا عندما يكون معرّف الضيف UUID صالحًا
-            if (AppConfig.isBackendConfigured() && AppConfig.isSiteUrlSecure()) {
+            if (!this.readOnly && AppConfig.isBackendConfigured() && AppConfig.isSiteUrlSecure()) {
                 Object failureOf;
                 // A malformed id makes fromString throw, and failureOf wraps the throwable. If
                 // that yields a Result.Failure, z stays false. For example, an id of "abc" leaves
                 // the option disabled, while a well-formed UUID enables it once both configuration
-                // checks pass.
+                // checks pass and the builder is not read-only.
                 try {
                     failureOf = UUID.fromString(guest.guestId);
                 } catch (Throwable th) {
